An image attribute bound to an expression only works when the expression yields a string. Binding the width to a numeric property, a natural thing to do, throws ClassCastException, and the other string attributes behave the same way. The column class ignores a binding altogether and reports 12.

Bound values of any type should be readable as text, with null still giving null. A bound column class should be honoured whether it arrives as a number or as numeric text, falling back to 12 when nothing usable is supplied, while text that is not a whole number should fail visibly. Values set directly must keep priority.

The eight string getters all have the same shape: return the local field if it is set, otherwise look up a value expression under the attribute's name, evaluate it, and cast the result to String. The comment in getExtentionAttribute admits the weak point, saying that an expression yielding another type throws ClassCastException. That is a strange contract for an image, because its width and height are exactly the attributes a page author is likely to bind to a number.

Take a width bound to a property holding the Integer 120. Today getImgWidth finds imgWidth null, finds the expression, evaluates it to 120, and fails on the cast. With the new lines the same call returns the text "120". If the property holds the string "120px", both versions return "120px", so bindings that work now keep their results.

The column class has a different problem. getColClass returns the field or the fixed 12, and its comment says outright that no expression is consulted. Someone who binds it to the Integer 6 gets 12 with no sign that the binding was ignored. A silent wrong layout is arguably harder to track down than the exception the string attributes throw, so I want both solved together: the expression lookup is the common need, and only the final conversion differs.

I could replace each cast with a null-safe toString call in place. That would fix the symptom, but it would leave eight copies of a rule that has just become slightly more subtle, since every copy would have to remember that null must not become the text "null". The repetition is also what let the cast spread in the first place. I prefer to state the rule once, in a private resolveText that takes the local value and the attribute name, and let every string getter delegate to it.

Underneath that I want a second small method, evaluateBinding, which returns the raw result of the expression or null when there is none. getColClass needs the raw object and not its text, because a Number should be narrowed directly. If it went through text, a Double 6.0 would turn into "6.0", which Integer.valueOf rejects. Keeping the raw lookup separate avoids that and leaves the type decision to each consumer.

Another route is to ask the expression machinery to coerce to String. I decide against it because coercion rules may turn a null result into an empty string, and today a null result comes back as null from these getters. Callers may distinguish the two, so I keep null as null explicitly. An expression that yields an empty string still gives an empty string for the text attributes.

Priority must not move. A locally set value wins in every getter today, and resolveText checks the local value before it looks anything up. The same holds for getColClass, where the field check stays first. For example, setColClass(6) on a component whose column class is also bound to 4 still reads 6, and the expression is not evaluated.

Components are also created in plain Java code, through new Image() followed by setters, when a form is built from its stored properties. Such an instance probably has no bindings at all. evaluateBinding only touches the faces context after it has found an expression, as the getters do now, so reading an unset attribute there does not gain a dependency on a context. An unset, unbound column class still gives 12.

For a bound column class I need to settle what counts as usable. A Number gives its int value, so a Long 6 and a Double 6.0 both give 6, and a fractional 6.5 is truncated to 6. Text is trimmed and parsed, so " 6 " gives 6. A null result or blank text means that the binding supplies nothing, and the getter falls back to 12 just as it does for an unset field.

Text such as "wide" is the awkward case. Returning 12 would repeat the silent behaviour I am trying to remove, so I let the NumberFormatException from Integer.valueOf propagate. This is a visible change for a page that carries a broken column class binding today and happens to get 12, but such a page is not getting what its author wrote, and the failure points at the cause. I do not add a range check: setColClass accepts any Integer without one, and a bound value should not be held to a stricter rule than a direct one.

saveState needs no new behaviour, but the reason it stores the raw field becomes stronger. If it stored getColClass(), a bound value would be written as if it were set locally, and after a restore it would override the binding for good. Storing the field keeps null as null, so the binding is consulted again. The comment there promises that an unset column class still reads as 12, which stops being the whole truth once a binding counts, so I reword it. The slot order and what goes into each slot stay as they are.

The comment above getImgWidth also needs care. It says width and height are passed through as given, with no parsing or unit check. A bound number now becomes its plain text, and no unit is attached. I want that stated, because a reader could otherwise expect 120 to become "120px". Nor do I tidy the number: a Double 60.0 reads as "60.0". Guessing at units or formatting is a decision for whoever renders the image, not for this getter.

One consequence deserves a check. The form's JSON helper appends getColClass() to its output, so a bound column class would now be written there with its evaluated value where 12 is written today. That is probably the better answer, since 12 was never what the binding said, and the text attributes already behave that way through their getters. For forms loaded from properties, the helper sets the column class directly, and a locally set value is returned unchanged.

A test should bind the width to an Integer 120 and expect "120", to the string "120px" and expect it unchanged, and to a null result and expect null, not the word "null". For the column class it should cover the bound Integer 6, the text " 6 ", the Double 6.0, a null result and blank text giving 12, and "wide" raising NumberFormatException. It should also set and bind an attribute together and expect the local value, and save and restore a component with a bound column class to confirm that slot nine holds null.

@@ -95,19 +95,7 @@
 	}
 
 	public String getExtentionAttribute() {
-		// A locally set value takes priority over a bound expression of the same name; the other
-		// getters in this class follow the same order.
-		if (extentionAttribute != null) {
-			return extentionAttribute;
-		}
-		ValueExpression valueExpression = getValueExpression("extentionAttribute");
-		if (valueExpression != null) {
-			// The expression result is cast to String, so an expression that yields another type
-			// throws ClassCastException here.
-			return (String) valueExpression.getValue(getFacesContext().getELContext());
-		} else {
-			return null;
-		}
+		return resolveText(extentionAttribute, "extentionAttribute");
 	}
 
 	public void setExtentionAttribute(String extentionAttribute) {
@@ -115,15 +103,7 @@
 	}
 
 	public String getPrompt() {
-		if (prompt != null) {
-			return prompt;
-		}
-		ValueExpression valueExpression = getValueExpression("prompt");
-		if (valueExpression != null) {
-			return (String) valueExpression.getValue(getFacesContext().getELContext());
-		} else {
-			return null;
-		}
+		return resolveText(prompt, "prompt");
 	}
 
 	public void setPrompt(String prompt) {
@@ -131,15 +111,7 @@
 	}
 
 	public String getPromptStyleClass() {
-		if (promptStyleClass != null) {
-			return promptStyleClass;
-		}
-		ValueExpression valueExpression = getValueExpression("promptStyleClass");
-		if (valueExpression != null) {
-			return (String) valueExpression.getValue(getFacesContext().getELContext());
-		} else {
-			return null;
-		}
+		return resolveText(promptStyleClass, "promptStyleClass");
 	}
 
 	public void setPromptStyleClass(String promptStyleClass) {
@@ -148,18 +120,11 @@
 
 	/**
 	 * Width and height are kept as strings and passed through as given, with no parsing or unit
-	 * check in this class.
+	 * check in this class. A bound number is returned as its plain text: 120 gives "120", and no
+	 * unit is added.
 	 */
 	public String getImgWidth() {
-		if (imgWidth != null) {
-			return imgWidth;
-		}
-		ValueExpression valueExpression = getValueExpression("imgWidth");
-		if (valueExpression != null) {
-			return (String) valueExpression.getValue(getFacesContext().getELContext());
-		} else {
-			return null;
-		}
+		return resolveText(imgWidth, "imgWidth");
 	}
 
 	public void setImgWidth(String imgWidth) {
@@ -167,15 +132,7 @@
 	}
 
 	public String getImgHeight() {
-		if (imgHeight != null) {
-			return imgHeight;
-		}
-		ValueExpression valueExpression = getValueExpression("imgHeight");
-		if (valueExpression != null) {
-			return (String) valueExpression.getValue(getFacesContext().getELContext());
-		} else {
-			return null;
-		}
+		return resolveText(imgHeight, "imgHeight");
 	}
 
 	public void setImgHeight(String imgHeight) {
@@ -183,15 +140,7 @@
 	}
 
 	public String getImageType() {
-		if (imageType != null) {
-			return imageType;
-		}
-		ValueExpression valueExpression = getValueExpression("imageType");
-		if (valueExpression != null) {
-			return (String) valueExpression.getValue(getFacesContext().getELContext());
-		} else {
-			return null;
-		}
+		return resolveText(imageType, "imageType");
 	}
 
 	public void setImageType(String imageType) {
@@ -199,15 +148,7 @@
 	}
 
 	public String getOverflow() {
-		if (overflow != null) {
-			return overflow;
-		}
-		ValueExpression valueExpression = getValueExpression("overflow");
-		if (valueExpression != null) {
-			return (String) valueExpression.getValue(getFacesContext().getELContext());
-		} else {
-			return null;
-		}
+		return resolveText(overflow, "overflow");
 	}
 
 	public void setOverflow(String overflow) {
@@ -215,15 +156,7 @@
 	}
 
 	public String getSrc() {
-		if (src != null) {
-			return src;
-		}
-		ValueExpression valueExpression = getValueExpression("src");
-		if (valueExpression != null) {
-			return (String) valueExpression.getValue(getFacesContext().getELContext());
-		} else {
-			return null;
-		}
+		return resolveText(src, "src");
 	}
 
 	public void setSrc(String src) {
@@ -251,7 +184,7 @@
 		values[7] = promptStyleClass;
 		values[8] = extentionAttribute;
 		// The raw field is saved, not getColClass(), so an unset column class stays null across a
-		// save and restore and still reads as 12.
+		// save and restore. It is then read from its binding again, or as 12 without one.
 		values[9] = colClass;
 		return values;
 	}
@@ -274,14 +207,51 @@
 	}
 
 	/**
-	 * No expression is consulted here, unlike the string getters. For example, setColClass(6)
-	 * makes this return 6, while a null field returns the fixed 12.
+	 * Follows the same order as the string getters, with 12 as the last resort. For example,
+	 * setColClass(6) makes this return 6 whatever is bound, while a null field returns the bound
+	 * value, or 12 if there is no binding or it yields null or blank text.
 	 */
 	public Integer getColClass() {
 		if (colClass != null) {
 			return colClass;
 		}
-		return 12;
+		Object result = evaluateBinding("colClass");
+		if (result instanceof Number) {
+			return ((Number) result).intValue();
+		}
+		String text = result != null ? result.toString().trim() : "";
+		if (text.length() == 0) {
+			return 12;
+		}
+		// Text that is not a whole number throws NumberFormatException, so that a wrong binding
+		// is not hidden behind the default.
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * The order shared by all string getters: a locally set value takes priority over a bound
+	 * expression of the same name. The expression may yield any type; its text is returned.
+	 */
+	private String resolveText(String localValue, String name) {
+		if (localValue != null) {
+			return localValue;
+		}
+		Object result = evaluateBinding(name);
+		// A null result stays null and does not become the text "null".
+		return result != null ? result.toString() : null;
+	}
+
+	/**
+	 * Returns the unconverted result of the expression bound under the name, or null if nothing
+	 * is bound. The faces context is only needed when there is a binding.
+	 */
+	private Object evaluateBinding(String name) {
+		ValueExpression valueExpression = getValueExpression(name);
+		if (valueExpression != null) {
+			return valueExpression.getValue(getFacesContext().getELContext());
+		} else {
+			return null;
+		}
 	}
 
 	public void setColClass(Integer colClass) {
